RelationshipCleaner repeats the same step six times: for every related task, print or event it parses that item's relationships JSON, bails out when it parses to null, removes the deleted id from one of its lists and serialises the result back onto the copy. Only the list and the entity accessors differ. Any fix to that rule, such as how duplicates or blank strings are treated, has to be made six times and can drift between branches. Please fold that step into one place while keeping exactly the same lookups, skips, saves and save order.

The action walks the three deleted lists on the view model. For each deleted item it follows the ids in its relationships and loads each related task, print or event. For every related item that loads, it makes a copy and parses the related item's own relationships string with a fresh Gson. If that parse yields null, it continues to the next id. Otherwise it takes one list from the parsed Relationships, calls ArrayList.remove with the deleted id if the list is not null, writes GsonUtil.INSTANCE.toJson of the parsed object onto the copy, and saves the copy through the matching DAO.

That inner sequence of parse, null check, pick a list, remove, serialise appears six times: event to task, event to print, print to task, print to event, task to event, and task to print. The six copies differ in two ways. One is the accessor that picks the list: getEvent when an event was deleted, getPrint for a print, getTask for a task. The other is the getter and setter names of the related entity: tasks use getRelationship and setRelationship, prints and events use the plural forms. The DAO calls and the copy construction also differ by entity, but they sit outside the repeated part.

The important rules of this step are currently explained only in the first branch. Those comments say that a blank string leaves the item unsaved, that remove drops only the first match, and that the item is rewritten even when the id is absent. The task-to-event branch just says "As above", and the rest are silent. If someone ever decides to remove every occurrence instead of the first, they have to find all six sites.

I plan to pull that step into one private static helper. It takes the related item's JSON string, the id to drop, and a selector that picks the list from a Relationships. It returns the rebuilt JSON, or null when the string parses to null. Each call site then reads the string through the entity's own getter, calls the helper, continues when the result is null, and otherwise passes the string to the entity's own setter. The copy, the DAO load and the DAO save stay where they are, because they are the entity-specific parts.

For the selector I want a function from Relationships to ArrayList<String>. I could use java.util.function.Function, but the file already depends on the Kotlin function interfaces, since the class itself implements Function0. So kotlin.jvm.functions.Function1 fits the existing dependencies and needs only one extra import. Java method references such as Relationships::getEvent convert to Function1 because it has a single abstract invoke method. The getters already produce ArrayList<String> values at these sites, since the current code assigns them to ArrayList<String> locals.

I considered a bigger consolidation: one generic helper per related entity type that runs the whole loop, covering load, copy, strip and save. It would remove more lines. However, it would need the selector, the DAO and the copy logic passed in for three entity types with different getter names, and it would touch every line of the loops. Extracting the shared middle step removes the duplicated rule without turning the loops into callback plumbing. The copy constructors with their long default argument lists stay readable where they are.

Behaviour has to stay identical, so the ordering matters. Today the copy is made before the related item's JSON is parsed. I keep that order because the helper is called after the copy line. The parse still uses new Gson().fromJson with Relationships.class, so malformed JSON still throws from the same point and ends the whole pass, just as the comment at the top of the first loop says. A null parse still reaches the same continue and skips the save. The id is still removed with ArrayList.remove(Object), so only the first match goes. The helper returns GsonUtil.INSTANCE.toJson of the mutated object, and the call site hands exactly that string to setRelationship or setRelationships before the unchanged save call. One subtle point remains. The call site now treats a null from the helper as the skip signal, and toJson also feeds that return value. For a non-null object this is probably never null, since the current code already passes its result straight to the setter. If GsonUtil could return null, that item would now be skipped instead of saved with a null string. I consider that out of reach, but a test can pin it down.

Here is a concrete case. A deleted event e1 points at task t1, and t1's relationships hold an event list of [e1, e1, e2]. Today the first branch loads t1, copies it, parses the JSON, removes one e1, and saves the copy with an event list of [e1, e2]. With the helper, the call passes t1's relationship string, e1 and Relationships::getEvent. The helper returns JSON with [e1, e2], and the copy is saved with it. The result is the same.

A second case is a deleted task t9 whose relationships list print p3, where p3's relationships string is blank. Today Gson returns null for the blank string, and the continue skips the save, so p3 is untouched. With the helper, the null parse makes the helper return null, and the call site continues. p3 is still not saved. A related print whose task list does not contain t9 is still rewritten and saved, as before, because the helper rebuilds the JSON whether or not remove found anything.

The comments need care. The explanations about first-match removal and rewriting even when nothing changed move into the helper, because that is now where the behaviour lives. The comment in the first branch about blank strings leaving the task unsaved still describes the continue at its call site, so it stays there. The "As above, only the first occurrence" comment in the task-to-event branch would point at nothing, so it goes. The comments about copies, the top-of-loop parse comments and the header comment remain accurate: the walk order, the skips and the untouched deleted lists do not change.

The outer parse of each deleted item's own relationships, with its fallback to a default Relationships, also appears three times. I leave it alone here. It differs in shape, since it substitutes a default instead of skipping, and folding it in would blur the one purpose of this change. The public surface does not move: the constructor and invoke signature stay the same, and the view model still builds this action with `RelationshipCleaner(viewModel)`.

A test should drive each of the six directions with a related item holding a duplicated id and check that exactly one occurrence disappears from the right list and nowhere else. It should check that a blank related relationships string leads to no save call for that item. It should check that an item lacking the id is still saved with equivalent JSON. It should also check that saves happen in the same order as before, across tasks, prints and events.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -34,6 +35,27 @@
   public RelationshipCleaner(SyncViewModel syncViewModel) {
     super(0);
     this.viewModel = syncViewModel;
+  }
+
+  /**
+   * Parses a related item's relationships JSON, drops removedId from the list picked by listOf
+   * and returns the rebuilt JSON. Returns null when the string parses to null (null or blank), in
+   * which case the related item is left unsaved.
+   */
+  private static String withoutId(String json, String removedId, Function1<Relationships, ArrayList<String>> listOf) {
+    Relationships relationships = new Gson().fromJson(json, Relationships.class);
+    if (relationships == null) {
+      return null;
+    }
+    ArrayList<String> ids = listOf.invoke(relationships);
+    if (ids != null) {
+      // ArrayList.remove drops only the first match: removing e1 from [e1, e1, e2]
+      // leaves [e1, e2].
+      ids.remove(removedId);
+    }
+    // Rebuilt even when the id was not present, so every loaded related item with a
+    // relationship string is rewritten.
+    return GsonUtil.INSTANCE.toJson(relationships);
   }
 
   @Override
@@ -59,21 +81,13 @@
               // The change is written to a copy rather than to the loaded task; only its
               // relationship JSON is replaced before saving.
               Task copy = Task.Companion.copy(task);
-              Relationships taskRelationships = new Gson().fromJson(task.getRelationship(), Relationships.class);
-              if (taskRelationships == null) {
+              String updatedJson = withoutId(task.getRelationship(), eventId, Relationships::getEvent);
+              if (updatedJson == null) {
                 // A related task with a blank relationship string is left unsaved, and the loop
                 // moves on to the next id.
                 continue;
               }
-              ArrayList<String> eventIds = taskRelationships.getEvent();
-              if (eventIds != null) {
-                // ArrayList.remove drops only the first match: removing e1 from [e1, e1, e2]
-                // leaves [e1, e2].
-                eventIds.remove(eventId);
-              }
-              // Saved even when the id was not present, so every loaded related task with a
-              // relationship string is rewritten.
-              copy.setRelationship(GsonUtil.INSTANCE.toJson(taskRelationships));
+              copy.setRelationship(updatedJson);
               companion.createGroupTaskDao().save(copy);
             }
           }
@@ -87,15 +101,11 @@
               // Prints follow the same pattern: copy, parse the print's own relationships, drop
               // the event id from its event list, save.
               Print copy = new Print(null, null, false, null, null, null, null, null, null, 0L, 0L, 0L, null, null, null, 0, 0, null, null, false, false, 2097151, null).copy(print);
-              Relationships printRelationships = new Gson().fromJson(print.getRelationships(), Relationships.class);
-              if (printRelationships == null) {
-                continue;
-              }
-              ArrayList<String> eventIds = printRelationships.getEvent();
-              if (eventIds != null) {
-                eventIds.remove(eventId);
-              }
-              copy.setRelationships(GsonUtil.INSTANCE.toJson(printRelationships));
+              String updatedJson = withoutId(print.getRelationships(), eventId, Relationships::getEvent);
+              if (updatedJson == null) {
+                continue;
+              }
+              copy.setRelationships(updatedJson);
               companion.createPrintDao().save(copy);
             }
           }
@@ -119,15 +129,11 @@
             Task task = companion.createGroupTaskDao().loadBy(relatedTaskId);
             if (task != null) {
               Task copy = Task.Companion.copy(task);
-              Relationships taskRelationships = new Gson().fromJson(task.getRelationship(), Relationships.class);
-              if (taskRelationships == null) {
-                continue;
-              }
-              ArrayList<String> printIds = taskRelationships.getPrint();
-              if (printIds != null) {
-                printIds.remove(printId);
-              }
-              copy.setRelationship(GsonUtil.INSTANCE.toJson(taskRelationships));
+              String updatedJson = withoutId(task.getRelationship(), printId, Relationships::getPrint);
+              if (updatedJson == null) {
+                continue;
+              }
+              copy.setRelationship(updatedJson);
               companion.createGroupTaskDao().save(copy);
             }
           }
@@ -141,15 +147,11 @@
               Event copy = new Event(null, null, null, null, false, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, 0, 0, null, 0, false, null, null, null, 134217727, null).copy(event);
               // The related event's relationships are read from the loaded event, while the result
               // is stored on its copy.
-              Relationships eventRelationships = new Gson().fromJson(event.getRelationships(), Relationships.class);
-              if (eventRelationships == null) {
-                continue;
-              }
-              ArrayList<String> printIds = eventRelationships.getPrint();
-              if (printIds != null) {
-                printIds.remove(printId);
-              }
-              copy.setRelationships(GsonUtil.INSTANCE.toJson(eventRelationships));
+              String updatedJson = withoutId(event.getRelationships(), printId, Relationships::getPrint);
+              if (updatedJson == null) {
+                continue;
+              }
+              copy.setRelationships(updatedJson);
               companion.createGroupEventDao().save(copy);
             }
           }
@@ -173,16 +175,11 @@
             Event event = companion.createGroupEventDao().loadBy(relatedEventId);
             if (event != null) {
               Event copy = new Event(null, null, null, null, false, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, 0, 0, null, 0, false, null, null, null, 134217727, null).copy(event);
-              Relationships eventRelationships = new Gson().fromJson(event.getRelationships(), Relationships.class);
-              if (eventRelationships == null) {
-                continue;
-              }
-              ArrayList<String> taskIds = eventRelationships.getTask();
-              if (taskIds != null) {
-                // As above, only the first occurrence of the task id is removed.
-                taskIds.remove(taskId);
-              }
-              copy.setRelationships(GsonUtil.INSTANCE.toJson(eventRelationships));
+              String updatedJson = withoutId(event.getRelationships(), taskId, Relationships::getTask);
+              if (updatedJson == null) {
+                continue;
+              }
+              copy.setRelationships(updatedJson);
               companion.createGroupEventDao().save(copy);
             }
           }
@@ -194,15 +191,11 @@
             Print print = companion.createPrintDao().loadBy(relatedPrintId);
             if (print != null) {
               Print copy = new Print(null, null, false, null, null, null, null, null, null, 0L, 0L, 0L, null, null, null, 0, 0, null, null, false, false, 2097151, null).copy(print);
-              Relationships printRelationships = new Gson().fromJson(print.getRelationships(), Relationships.class);
-              if (printRelationships == null) {
-                continue;
-              }
-              ArrayList<String> taskIds = printRelationships.getTask();
-              if (taskIds != null) {
-                taskIds.remove(taskId);
-              }
-              copy.setRelationships(GsonUtil.INSTANCE.toJson(printRelationships));
+              String updatedJson = withoutId(print.getRelationships(), taskId, Relationships::getTask);
+              if (updatedJson == null) {
+                continue;
+              }
+              copy.setRelationships(updatedJson);
               companion.createPrintDao().save(copy);
             }
           }
